The face-to-face payment tests only check the conversion of the typed amount to cents for one value, 18.8, which becomes 1880. Nothing covers the amounts where that conversion is most likely to go wrong: one cent, one decimal, a whole number, or a two-decimal value that binary floating point cannot hold exactly. A screen that truncated 12.34 to 1233, or turned 0.01 into 0, would still pass. I want the suite to pin down that these amounts reach the server as exact whole cents for the merchant, with one order per payment.

Today the paying test opens the screen for merchant 3, types "18.8", waits until the pay method popup is showing, and then reads the server's orders for the user. It checks that exactly one order was added and that the last one reads "面对面付款 3 1880". The refusal test covers "" and "0". Between them, the conversion from the typed text to cents is checked at a single point, and 18.8 happens to be a friendly value.

The risky inputs sit elsewhere. "0.01" is the smallest payable amount and has to become 1, not 0. "0.5" and "12" check that amounts with fewer than two decimals scale the same way. "12.34" matters most. In double arithmetic 12.34 times 100 comes out just under 1234. A screen that casts the product to an int would record "面对面付款 3 1233", and the current suite would not notice. I add one test that pays each of these amounts and compares the recorded order with the exact cents.

The existing test body does not lend itself to reuse. It waits on the popup through `getLatestPopupWindow()` being non-null and showing. Once one payment in a test has opened a popup, that condition is already true for the next payment, so the wait would return before the server has seen the second order. For the new cases I wait on the server instead: the order count for `UID` growing past the count taken before paying. That condition can only become true once this payment's order has arrived. Afterwards I still assert that the count is exactly one more, so a double submission would fail just as it does in the first test.

I put this in a helper, `orderAfterPaying`, that opens a fresh screen, records the count, pays, waits, asserts the single new order and returns it. Each amount gets its own freshly opened screen, the same way both existing tests start from `open()`. A second amount therefore never lands on a screen that is still showing a popup or is partway through an earlier request. The helper uses `server` the same way the test methods do, so I make it an instance method and keep `open` and `pay` static as they are.

Building the expected order text by hand for every case would repeat the prefix and the merchant id four more times. I pull the merchant id into a constant `MERCHANT`, set to "3", and use it both for the "pids" extra in `open()` and in a small `orderOf(cents)` helper that builds "面对面付款 " + merchant + " " + cents. The first test then compares against `orderOf("1880")`. That yields exactly the string it asserts today, so the check is just as strict. Only the comment above it needs a small update so it no longer names the id literally. The intent line in `open()` keeps the same extras and the explicit null img; only the "3" literal becomes the constant.

As examples, under the present lines "18.8" gives the order "面对面付款 3 1880" and "0.01" is never exercised. Under the new lines "18.8" still gives "面对面付款 3 1880". "0.01" must give "面对面付款 3 1", "0.5" must give "面对面付款 3 50", "12" must give "面对面付款 3 1200" and "12.34" must give "面对面付款 3 1234". If the screen truncates, the last case fails and reports 1233, which points straight at the conversion.

There are edge cases to think about. Every call to `open()` calls `loginAs` with the same phone number, so all orders land under the same `UID`, and counting before each payment keeps the checks independent of orders made earlier in the run. The comment on the first test already relies on that. Since "0" is refused after the local check, "0.01" could in principle be refused the same way. In that case no order arrives and the wait in the helper never succeeds, so the test would fail there rather than pass quietly. That is the right result, because one cent is a valid payment. I do not cover amounts with three or more decimals. What the screen should do with "1.005" is not decided anywhere in these lines, and pinning a guess would be worse than leaving it open.

Nothing that other code calls is renamed. `open` and `pay` keep their signatures, and the two existing tests keep every assertion they make. The popup wait, the alipay click, the failure toast and the check that the screen stays open all stay exactly where they are in the first test. The refusal test is untouched.

The new test is named for what it checks, converting small and two-decimal amounts to whole cents. I put short comments next to the 0.01 and 12.34 cases saying why those values were chosen. Without them, a later reader might see four nearly identical assertions and trim the ones that carry the real weight.

@@ -33,11 +33,14 @@
      */
     private static final String UID = "1";
 
+    /** The merchant the screen is opened for, passed in "pids" as the detail screen does. */
+    private static final String MERCHANT = "3";
+
     /** Opened as the detail screen opens it for merchant 3, which has no avatar. */
     private static MianduimianActivity open() {
         loginAs("13800000001");
         // img is passed as an explicit null string to match the merchant without an avatar.
-        Intent intent = new Intent().putExtra("pids", "3").putExtra("img", (String) null).putExtra("name", "老友粉餐厅");
+        Intent intent = new Intent().putExtra("pids", MERCHANT).putExtra("img", (String) null).putExtra("name", "老友粉餐厅");
         return Robolectric.buildActivity(MianduimianActivity.class, intent).setup().get();
     }
 
@@ -46,6 +49,27 @@
         activity.findViewById(R.id.fukuan).performClick();
         // Idling runs the click's posted work before the caller checks any toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The order text the server records for a payment of the given cents to MERCHANT. */
+    private static String orderOf(String cents) {
+        return "面对面付款 " + MERCHANT + " " + cents;
+    }
+
+    /**
+     * Pays the amount on a freshly opened screen and returns the order the server recorded for
+     * it, after checking that exactly one order was added.
+     */
+    private String orderAfterPaying(String amount) {
+        MianduimianActivity activity = open();
+        int before = MerchantRoutes.of(server).ordersOf(UID).size();
+        pay(activity, amount);
+        // The server count is waited on rather than the popup, because a popup from an earlier
+        // payment in the same test may still be the latest one showing.
+        waitFor(() -> MerchantRoutes.of(server).ordersOf(UID).size() > before);
+        List<String> orders = MerchantRoutes.of(server).ordersOf(UID);
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -60,8 +84,8 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         List<String> orders = MerchantRoutes.of(server).ordersOf(UID);
         assertEquals(before + 1, orders.size());
-        // The last order holds the merchant id and 18.8 times 100, which is 1880.
-        assertEquals("面对面付款 3 1880", orders.get(orders.size() - 1));
+        // The last order holds MERCHANT and 18.8 times 100, which is 1880.
+        assertEquals(orderOf("1880"), orders.get(orders.size() - 1));
 
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         chooser.getContentView().findViewById(R.id.tv_alipay).performClick();
@@ -83,4 +107,16 @@
         // Neither refusal adds an order.
         assertEquals(before, MerchantRoutes.of(server).ordersOf(UID).size());
     }
+
+    @Test
+    public void convertsSmallAndTwoDecimalAmountsToWholeCents() {
+        // One cent is the smallest payable amount and must not round down to zero.
+        assertEquals(orderOf("1"), orderAfterPaying("0.01"));
+        // Amounts with fewer than two decimals are scaled the same way.
+        assertEquals(orderOf("50"), orderAfterPaying("0.5"));
+        assertEquals(orderOf("1200"), orderAfterPaying("12"));
+        // 12.34 times 100 lands just under 1234 in double arithmetic, yet the order must say
+        // 1234 and not 1233.
+        assertEquals(orderOf("1234"), orderAfterPaying("12.34"));
+    }
 }
